A follow or unfollow that the server confirms with "success" can be reported to the UI as succeeded while the user's follow flags stay wrong. If the reply carries no `data` or no `user` object, the task still sends 1005 but never updates `isFollowing`, so the button keeps showing the old state. If the user object leaves out one of the two flags, that flag is reset to false instead of being kept. A success message should always come with flags that match what the server confirmed, because adapters store whatever they receive.

The success branch in `run()` sets `what = 1005` first and only then reads the reply. It takes `data` with `optJSONObject("data")`, then `user` from it, and copies `is_following` and `is_followed` onto `friend`. Both lookups use the opt variant, so either one can return null. The next dereference then throws a NullPointerException. The catch-all `catch (Throwable e)` swallows it, `friend.setLoading(false)` runs, and the message goes out with `what` still at 1005 and `msg.obj` pointing at a friend whose flags were never touched.

Two inputs show the difference. Take action 1 on a friend with `isFollowing` false and the reply {"message":"success","data":{}}. Today `data.optJSONObject("user")` returns null and `json_user.optBoolean` throws. The handler gets 1005 with `isFollowing` still false, so the UI reports a follow but keeps the follow button. The reply {"message":"success"} fails in the same way one step earlier, on `data`. Now take the reply {"message":"success","data":{"user":{"is_following":true}}} for a friend whose `isFollowed` is true. `optBoolean("is_followed")` returns its default of false, and the friend silently loses the "follows you" state even though the server said nothing about it.

The cause is the ordering plus the missing fallbacks, not the catch block. I want the flags settled before the outcome is marked as a success. I also want every missing piece of the reply to have a defined meaning instead of an exception. Once the server says "success", the requested action has taken effect. After action 1 the user is being followed, and after action 2 they are not. That is a sound fallback for `isFollowing` when the reply does not carry it. `isFollowed` describes the other direction, and neither request changes it, so the right fallback is its current value.

The existing comment says the flags come from the server's reply rather than the requested action, so the adapter stores the true state. I keep that rule. A flag the reply does contain still wins, even if it contradicts the action. The requested action is only consulted when the reply is silent. The comment becomes slightly untrue once a fallback exists, so it moves with the logic and gains that qualification.

An alternative the code suggests is to set `what = 1005` only after the parsing succeeds, and otherwise leave it at 1006. That would turn a confirmed follow into a reported failure. The UI would then show a failure toast while the server holds the follow, and a retry would send a redundant request. Reporting success with the state that success implies is more truthful. I also reject wrapping just the two lookups in their own try block. The exception path would stay the mechanism, and the missing-key problem would remain.

I pull the parsing into a small private method that takes the `data` object, which may be null. It resolves `user` from it and assigns both flags through a helper that reads one boolean with a fallback. The helper returns the fallback when the user object is null, the key is absent, or the value is JSON null. Otherwise it uses `optBoolean(key, fallback)`, so a non-boolean value also falls back instead of becoming false. The expected following state comes from `action`: true for 1, false for 2. Any other value keeps the current flag, although such a request has no URL and should never reach the success branch. None of this needs new imports, because `JSONObject`'s `has`, `isNull` and two-argument `optBoolean` are already in the library the file uses.

The success branch shrinks to one call plus `what = 1005`, in that order. Nothing else in `run()` changes. The error branch still sets arg1 to 105 for an expired session. `setLoading(false)` still runs on every path, and the message still carries the friend as `obj`. The class comment gains one sentence stating what a 1005 guarantees, since that is the contract the handlers depend on. The constructor and the `start()`/`execute()` entry points the click listeners use are untouched, so callers compile and behave as before apart from the corrected flags.

Edge cases to pin down in a test follow from the cases above. A full reply should copy both flags exactly, including a server answer that contradicts the action, such as `is_following` false after a follow. An empty `data`, or no `data` at all, should give `isFollowing` true after action 1 and false after action 2, with `isFollowed` unchanged and `what` 1005. A user object with only one key should leave the other flag as it was. `is_following` set to JSON null should be treated as absent. An "error" reply should still produce 1006 with the flags untouched.

One remaining risk is that a handler probably treated the old behaviour as "success means flip the button" and ignored the flags. In that case the visible change is nil for it. Handlers that read `isFollowing` from `msg.obj` now get a consistent value, and that is the point of the fix.

@@ -15,6 +15,7 @@
 
 /**
  * Posts a follow or unfollow for one user and reports the result to the UI handler.
+ * A success message (1005) always carries flags that reflect the confirmed request.
  */
 public class FollowTask extends BaseWorker {
 	private UiHandler handler;
@@ -54,13 +55,10 @@
 				JSONObject json = new JSONObject(response);
 				String result = json.optString("message");
 				if ("success".equals(result)) {
+					// The flags are brought up to date before the result is marked as a success, so
+					// a reply without a user can no longer report 1005 over stale flags.
+					applyReply(json.optJSONObject("data"));
 					what = 1005;
-					JSONObject data = json.optJSONObject("data");
-					JSONObject json_user = data.optJSONObject("user");
-					// The local flags are taken from the server's reply rather than the requested
-					// action, so the adapter stores the true state.
-					friend.isFollowing = json_user.optBoolean("is_following");
-					friend.isFollowed = json_user.optBoolean("is_followed");
 				} else if ("error".equals(result)) {
 					if ("session_expired".equals(json.getJSONObject("data").optString("name"))) {
 						// 105 signals an expired session to the adapter.
@@ -78,4 +76,34 @@
 		msg.obj = friend;
 		handler.sendMessage(msg);
 	}
+
+	/**
+	 * Copies the follow state of a successful reply onto the friend. The local flags are taken
+	 * from the server's reply rather than the requested action, so the adapter stores the true
+	 * state. Only a flag the reply leaves out falls back: is_following to what the confirmed
+	 * request implies, is_followed to its current value, since neither request changes it.
+	 */
+	private void applyReply(JSONObject data) {
+		JSONObject json_user = data != null ? data.optJSONObject("user") : null;
+		friend.isFollowing = readFlag(json_user, "is_following", expectedFollowing());
+		friend.isFollowed = readFlag(json_user, "is_followed", friend.isFollowed);
+	}
+
+	private boolean expectedFollowing() {
+		switch (action) {
+			case 1:
+				return true;
+			case 2:
+				return false;
+			default:
+				return friend.isFollowing;
+		}
+	}
+
+	private static boolean readFlag(JSONObject user, String key, boolean fallback) {
+		if (user == null || !user.has(key) || user.isNull(key)) {
+			return fallback;
+		}
+		return user.optBoolean(key, fallback);
+	}
 }
